The JSON key names break_end, break_start and error are typed out separately in the string that getFieldsParameter returns and in the JSON read that matches them. Nothing ties the two together, so a typo or a rename in one place would leave the advertised list out of step with what is accepted. The header comment repeats the names a third time, and each accepted key also repeats the same success result. Please have each key spelled once in the code and cut the repetition. The returned string, the accepted keys, the results and the parcel order must stay as they are.

The JSON side of this class has two halves that must agree. getFieldsParameter returns the literal "break_end,break_start,error", and read(fieldName, obj, json, source) matches the same three names as literals in a when expression. The doc comment on getFieldsParameter says that the list holds the names the JSON read accepts, but only that comment connects them. If someone renames a key in the when and forgets the list, the code still compiles and the two halves silently disagree.

The when has a smaller problem of its own. It is an expression body of type Boolean, so each of the three branches needs a block that assigns one array and then ends with true. The only things that differ between the branches are the key and the target property. The rest is ceremony, and it hides the one fact that matters, namely which key fills which property.

I want one constant per key, used both in the returned string and in the when. The constants belong in a private companion object, because nothing outside the class needs them and the public surface should not grow. They can be const val, so the string template in getFieldsParameter is itself a compile-time constant and costs nothing per call. The key error fills breakErrorAuditUrls, which is not obvious from its name. The existing comment about that should therefore move to the constant, and the other two constants get a matching line.

For the read itself, I turn the expression body into a block body. The when becomes a statement whose branches are plain assignments, the else branch returns false, and a single return true follows the when. I considered a private helper wrapping JacksonJsoner.readArray(json, source, String::class.java), but its return type would have to be either spelled out or left to inference from a library-style call. Assigning directly to the properties keeps the typing exactly as it is today. A map from key to setter lambda would also remove the repetition and could even generate the list, but for three fields it is heavier than the code it replaces, and it would make the order of the returned string depend on the order of the map.

Behaviour has to stay identical. With fieldName "break_start", the present code assigns the result of readArray to breakStartAuditUrls and yields true. The new code makes the same assignment, leaves the when and returns true. With fieldName "foo", the present code reaches else and yields false without touching obj, and the new code returns false from the same position, also before any assignment. getFieldsParameter gives "break_end,break_start,error" in both versions, with the same order and no spaces after the commas.

The exceptional path is unchanged too. If readArray throws, the assignment does not happen and the exception leaves the function before any result is returned, in both forms. The Throws annotation on the function therefore remains correct. The sentence in the doc comment about returning false for an unhandled key also still holds, since else is the only way to get false.

The constants do not remove every manual step. Adding a fourth key still means adding it to the string in getFieldsParameter and giving it a branch in the when. What goes away is the chance that the two places spell an existing key differently, because a rename now happens in one declaration. The header comment also lists the keys with their properties, which is one more copy to maintain, so I point it at the companion object instead and let the comments there carry the mapping. Its statement about write and the Parcel read is not affected.

A test should pin the exact string from getFieldsParameter, since that string is probably sent to a server. It should then split the string on commas and check that read returns true for every name in it, each time with a fresh parser placed on an array, and that the matching property holds the array's contents. One more case should pass an unknown name such as "foo" and check that the result is false and that all three properties keep their previous values. Together these cases guard the agreement between the list and the read.

@@ -1,7 +1,7 @@
 /*
  * Maps TrackingEvents, which holds three string-array fields, to and from JSON and a Parcel, and
- * provides copying, equality, hashing and text output for it. The JSON keys break_end, break_start
- * and error fill breakEndAuditUrls, breakStartAuditUrls and breakErrorAuditUrls. write and the
+ * provides copying, equality, hashing and text output for it. The JSON key names are declared once,
+ * in the companion object, together with the field that each of them fills. write and the
  * Parcel read use the same field order, so a parcel written by one can be read back by the other.
  * No state is kept between calls.
  */
@@ -24,9 +24,10 @@
     override fun getCurrentVersion(): Int = -1764861954
 
     /**
-     * Comma-separated list of the JSON key names that the JSON read below accepts.
+     * Comma-separated list of the JSON key names that the JSON read below accepts, built from the
+     * same constants that the read matches.
      */
-    override fun getFieldsParameter(): String = "break_end,break_start,error"
+    override fun getFieldsParameter(): String = "$KEY_BREAK_END,$KEY_BREAK_START,$KEY_ERROR"
 
     public override fun create(): TrackingEvents = TrackingEvents()
 
@@ -91,21 +92,27 @@
      * the key was not handled.
      */
     @Throws(IOException::class)
-    override fun read(fieldName: String, obj: TrackingEvents, json: JsonParser, source: JsonNode?): Boolean =
+    override fun read(fieldName: String, obj: TrackingEvents, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
-            "break_end" -> {
+            KEY_BREAK_END ->
                 obj.breakEndAuditUrls = JacksonJsoner.readArray(json, source, String::class.java)
-                true
-            }
-            "break_start" -> {
+            KEY_BREAK_START ->
                 obj.breakStartAuditUrls = JacksonJsoner.readArray(json, source, String::class.java)
-                true
-            }
-            "error" -> {
-                // The JSON key "error" fills breakErrorAuditUrls.
+            KEY_ERROR ->
                 obj.breakErrorAuditUrls = JacksonJsoner.readArray(json, source, String::class.java)
-                true
-            }
-            else -> false
+            else -> return false
         }
+        return true
+    }
+
+    private companion object {
+        // Fills breakEndAuditUrls.
+        const val KEY_BREAK_END = "break_end"
+
+        // Fills breakStartAuditUrls.
+        const val KEY_BREAK_START = "break_start"
+
+        // Fills breakErrorAuditUrls.
+        const val KEY_ERROR = "error"
+    }
 }
